Binding a row in the activity feed does more work than it needs to, and it happens on every scroll. For each qualifying exercise the distance binding fetches the exercise from the item several times and builds throwaway diagnostic strings that nothing reads. On the pending Google Fit route it also switches the distance view on and then straight off again. Rows of non-distance types still pay for a settings lookup before being hidden. The visible result must stay exactly the same: the same text, the same label and the same hide/show outcome for every row.

bindDistance runs from the row-binding code of both adapter subclasses, so it runs once per row every time the list scrolls or refreshes. Anything it does beyond deciding visibility and text is paid again for every row that comes into view. That makes it the hot path of this base class, and its current shape wastes effort in a few places.

The first thing the method does after getting the exercise is evaluate PlaygroundManager.getInstance().isDistanceTrackingEnabled(cell.activityType.getContext()), and only after that does it check whether the type is RUNNING, WALKING or BIKING. The setting lookup is probably backed by stored preferences and goes through a singleton and a context, while the type check is three enum reference comparisons. Every row of any other type pays for the lookup and is then hidden anyway. I want to reverse the operands of the &&, so the cheap comparison short-circuits first. I also want to move the three comparisons into a small private static helper so the condition stays readable. The result of the condition is the same for every input, because && is commutative in value. The only difference is that the settings call no longer happens for rows that can never show a distance. That is safe as long as isDistanceTrackingEnabled is a plain read with no side effects, which is probably the case for a settings query.

Inside the branch for a missing value (getDuration() returning -1), the code calls item.applyExercise(null) again for the walking test and for getSteps(), even though the same call's result already sits in exercise and its type in type. applyExercise(null) is probably a plain accessor here, since the method already trusts its first result to decide everything else. Reusing exercise and type removes up to two redundant calls on the step-estimate path.

The final else of that branch is worse. It builds a StringBuilder with a message about Google Fit and the activity type and then drops it. Building it calls isGoogleFitEnabled() a second time and applyExercise(null) once more, and it allocates a builder and appends a boolean and an enum. The output is never logged or returned, so the whole branch is pure cost. onDistanceResult has the same kind of dead builder that appends the distance and discards it. I will delete both. Nothing observable depends on them.

Next comes the visibility churn. After the -1 handling, bindDistance calls cell.activityDistance.setVisibility(View.VISIBLE) unconditionally and then calls updateDistanceText. updateDistanceText already sets VISIBLE when meters is positive and GONE otherwise, and cell is certainly non-null at this point because the method has already dereferenced it. So the explicit VISIBLE call never decides the final state. It only causes a flip when the final answer is GONE, which happens on every Google Fit request, where distance deliberately stays -1 until the receiver reports back. A visibility change from GONE to VISIBLE and back to GONE requests layout twice for nothing. Dropping the early call lets updateDistanceText set the state once. The comment above the call says the update "hides the view again", which would no longer be accurate, so I will reword it to say the view is not switched on and straight off while a request is pending.

I considered simply caching applyExercise(null) and the Google Fit flag in fields. I also considered memoising the formatted distance text. Both would go stale: the Google Fit setting can change between binds, and formatDistance probably depends on a unit preference. Reusing locals that already exist within one bind has no staleness problem, so I stay with that. I also thought about running the update directly in onDistanceResult instead of posting when it is already on the view's thread. That would change when the update happens relative to other queued work, which is more than this task asks for, so the post stays.

updateDistanceText builds its text with string concatenation. In debug mode a second += runs on top of the first concatenation, which creates an intermediate string. I will build it in one StringBuilder, appending " - ", the formatted distance, and in debug mode " (", the label and ')'. Then I pass toString() to setText, so the same String overload is used as today. The characters produced are identical: for example, for a positive meters value with label "B" in debug mode, both versions produce " - " followed by the formatted value and then " (B)".

Consider a walking item whose getDuration() is -1, with Google Fit off and the adapter's distance still 0. Today, the else-if calls applyExercise(null) for the type check. It then falls into the dead else, which calls isGoogleFitEnabled() again and applyExercise(null) again and builds a discarded string. It then sets the view VISIBLE, and updateDistanceText with -1 sets it GONE. With the new lines, the else-if uses type and this.distance, finds this.distance is 0 and skips. No further calls or allocations happen, and updateDistanceText sets GONE once. The end state is GONE in both cases.

Now take a running item with -1 and Google Fit on. Today a receiver is created, the request is started, the view goes VISIBLE and then GONE. With the new lines, the receiver and request are unchanged, the same receiver is returned to the caller, and the view only receives the GONE call. When the result later arrives through onDistanceResult, the posted update shows it exactly as before. For an item of any type outside the three, the old code consults the setting and then hides the view. The new code hides it without consulting the setting.

The branch where the exercise is null is untouched, so the view still keeps whatever visibility it had. The step estimate still requires WALKING and a non-zero shared distance, with the label switching to "B". The "C" label for direct values is unchanged, as is the value passed to the receiver constructor. A null type now fails the helper first and is hidden, just as it failed the comparisons before. The shared distance field and setDistance keep their signatures, and bindDistance still returns the receiver, so callers that store it in a holder, or ignore it, behave as before.

A test should bind cells for each branch and assert the final visibility and text. The cases are: a positive getDuration() in normal and debug mode, the -1 walking step estimate with the "B" label, the -1 walking case with an unset shared distance, a -1 case with Google Fit on that returns a non-null receiver and leaves the view GONE, and a non-distance type that is hidden. It should also verify, with a mocked manager, that isDistanceTrackingEnabled is never called for a non-distance type. For the Google Fit case it should check that the view never passes through VISIBLE while the request is pending.

@@ -51,10 +51,11 @@
         if (exercise != null) {
             ExerciseType type = exercise.getType();
 
-            // Distance is shown only when the setting is on and the exercise is running, walking
-            // or biking. Every other case hides the view.
-            if (PlaygroundManager.getInstance().isDistanceTrackingEnabled(cell.activityType.getContext())
-                    && (type == ExerciseType.RUNNING || type == ExerciseType.WALKING || type == ExerciseType.BIKING)) {
+            // Distance is shown only when the exercise is running, walking or biking and the
+            // setting is on. Every other case hides the view. The type test comes first because it
+            // is a plain comparison, so rows of other types never reach the settings lookup.
+            if (isDistanceType(type)
+                    && PlaygroundManager.getInstance().isDistanceTrackingEnabled(cell.activityType.getContext())) {
                 // Label appended in debug mode to mark how the value was obtained. Only the
                 // step-estimate branch replaces it.
                 String distanceToSet = "C";
@@ -69,19 +70,17 @@
                     if (Global.INSTANCE.persistent.isGoogleFitEnabled()) {
                         distanceReceiver = new CancellableDistanceReceiver(item, cell, this.distance, this);
                         GoogleFitUtil.requestDistance(exercise, distanceReceiver);
-                    } else if (item.applyExercise(null).getType() == ExerciseType.WALKING && this.distance != 0) {
-                        distance = DistanceUtils.estimateDistanceFromSteps(item.applyExercise(null).getSteps(), this.distance);
+                    } else if (type == ExerciseType.WALKING && this.distance != 0) {
+                        // The exercise and its type are already at hand, so they are reused here
+                        // instead of being fetched from the item again.
+                        distance = DistanceUtils.estimateDistanceFromSteps(exercise.getSteps(), this.distance);
                         distanceToSet = "B";
-                    } else {
-                        new StringBuilder().append("cannot get distance because google fit: ")
-                                .append(Global.INSTANCE.persistent.isGoogleFitEnabled()).append(" or activity type: ")
-                                .append(item.applyExercise(null).getType());
                     }
                 }
-                cell.activityDistance.setVisibility(View.VISIBLE);
-                // Runs on every path, including the async one, and hides the view again when the
-                // distance is not positive, so the cell never shows text from an item it showed
-                // before.
+                // Runs on every path, including the async one. It shows the view only when the
+                // distance is positive and hides it otherwise, so the view is not switched on and
+                // straight off again while a Google Fit request is pending, and the cell never
+                // shows text from an item it showed before.
                 updateDistanceText(cell, distance, distanceToSet);
             } else {
 
@@ -100,7 +99,6 @@
      */
     @Override
     public final void onDistanceResult(final ActivityFeedCell cell, final double distance, final String label) {
-        new StringBuilder().append("onDistanceResult:").append(distance);
         // post queues the update on the view's own thread, so results can be delivered from any
         // thread.
         cell.post(new Runnable() {
@@ -119,15 +117,24 @@
             if (meters > 0) {
                 cell.activityDistance.setVisibility(View.VISIBLE);
                 // The text is a dash separator followed by the formatted distance. In debug mode
-                // the label follows in parentheses, for example " - <formatted> (B)".
-                String str = " - " + DistanceUtils.formatDistance(meters, false);
+                // the label follows in parentheses, for example " - <formatted> (B)". It is built
+                // in one builder so a debug bind does not create an intermediate string.
+                StringBuilder str = new StringBuilder(" - ").append(DistanceUtils.formatDistance(meters, false));
                 if (Global.INSTANCE.persistent.isDebugMode()) {
-                    str += " (" + distanceEstimationType + ')';
+                    str.append(" (").append(distanceEstimationType).append(')');
                 }
-                cell.activityDistance.setText(str);
+                cell.activityDistance.setText(str.toString());
             } else {
                 cell.activityDistance.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Whether an exercise of this type can show a distance at all. Needs no context or settings
+     * access, so it is checked before the distance tracking setting.
+     */
+    private static boolean isDistanceType(ExerciseType type) {
+        return type == ExerciseType.RUNNING || type == ExerciseType.WALKING || type == ExerciseType.BIKING;
+    }
 }
